Map screens take their position from whichever last known fix is youngest, and the fix's accuracy plays no part. A network fix good to a couple of kilometres replaces a GPS fix good to ten metres merely by being a few seconds newer, so the position on the map can jump far off. A screen should be able to state the accuracy it wants, in metres, and how much older an accurate fix may be and still win. Such a screen should also ask for a fine-accuracy provider. Negative or NaN values are rejected with IllegalArgumentException. Screens that state nothing behave as today.

The choice of a position in refreshLastLocation rests on one number, the age of the fix. The loop computes time as the current time minus location.getTime(), compares it with the youngest age so far in d, and takes the coordinates when d2 is smaller. Nothing in that comparison asks how precise the fix is, although the Location object carries an accuracy radius in metres. For a map screen that is a real gap, because the two sources named in the comments, GPS and network, can differ in precision by orders of magnitude.

Take the current time as 1,000,000, a GPS fix from 995,000 with a radius of 10 metres and a network fix from 999,000 with a radius of 2,000 metres. Their ages are 5,000 and 1,000. Today the network fix wins because 1,000 is below 5,000, so the map gets a position that may be two kilometres out while a far better one, four seconds older, sits in the same list.

The freshness flag has the same blind spot. Any fix with time below 10 clears z, and z means that no fresh fix exists. A network fix aged 4 ms with a radius of 2,000 metres therefore counts as good enough to skip the provider request, even on a screen that has no use for that precision.

I do not want to change the choice for every screen. Youngest-wins is reasonable when any rough position will do, and CoastalZoneMapActivity already extends this class and calls refreshLastLocation. So this is an opt-in: a subclass calls a protected setPreferredAccuracy, and without that call each comparison has to give the result it gives now.

The simplest option would be a hard filter that drops every fix outside the wanted radius. I reject it because a screen with only a coarse fix would then get nothing from the refresh, and a rough position on a map is usually better than none. Accuracy should be a preference: a fix within the radius is favoured, and when there is none the youngest remaining fix is used as before.

A preference without a bound has its own trap. The age limit on a picked fix is 9,999,999 ms, which is more than two and three quarter hours. If an accurate fix always beat a coarse one, a GPS position from two hours ago would win over a network position from a second ago, and on a moving boat that is the worse answer. So the screen also states how much older the accurate fix may be. I make this the second argument and not a fixed constant, because the right value depends on what the screen draws and how fast its user moves.

With a preference of 50 metres and an allowed lag of 60,000 ms, the example comes out differently. The GPS fix qualifies and the network fix does not. The GPS fix is 4,000 ms older, which is within the lag, so it is picked. With an allowed lag of 3,000 ms the same 4,000 ms is too much and the network fix wins. In both cases z stays true, since neither age is below 10.

The comparison moves into a small helper, isBetterPick, because it now has four inputs: the age and accuracy class of the candidate, and the same pair for the fix picked so far. When both are in the same class, the smaller age wins, exactly as d2 < d does. When only one is accurate, it wins as long as it is at most the allowed lag older. I write both directions of that rule so that the result for a pair does not depend on which fix is visited first: at a lag of exactly the limit, the accurate one wins either way.

The default path deserves a careful check. With no preference, meetsPreferredAccuracy returns true for every fix, while pickedAccurate starts false. The first fix under the age limit is therefore compared as accurate against not accurate, with d still at 9,999,999. Its age minus that value is negative, which is at most the default lag of 0, so it is picked. From then on both sides are accurate and only age counts. That matches the present outcome, including for a fix stamped slightly in the future, whose age is negative.

The age limit needs its own test at the top of the helper. Today it is implied by the starting value of d, but once lag is allowed an accurate fix aged 10,000,000 could pass against a coarse one of 9,990,000 if the lag were generous. Rejecting any age of 9,999,999 or more first keeps the present rule for every case. Since the number is then needed in two places, it becomes a named constant that also supplies the starting value of d.

A fix that reports no accuracy has to fall on one side. When a preference is set I treat it as not qualifying, through hasAccuracy, because getAccuracy alone gives 0.0 for such a fix and would make it look perfect. It can still be used as the fallback. With no preference set, the question is never asked.

Freshness has to follow the same rule, so z is cleared only by a fix that is both younger than 10 ms and within the preferred radius. The request that follows must also be able to help. At present requestBestProvider sets accuracy 1 on the criteria only when no network is connected, so an online screen that wants 50 metres could be handed a coarse provider again. I add the preference to that condition. This probably costs more battery on screens that opt in, which is acceptable since they ask for precision explicitly. What the listener does with later updates is outside this choice and still has to be checked if those should honour the preference too.

The setter refuses a negative radius, NaN and a negative lag with an IllegalArgumentException. NaN matters because every comparison with it is false, so a stored NaN would quietly make all fixes fail to qualify. Zero metres stays legal and means no preference, which gives a screen a way back to the plain choice. The setter does not trigger a refresh itself; the value counts from the next one, so a subclass can call it early in its own setup.

Tests should pin the default first: without a preference the younger fix wins whatever the radii, and a fix aged 4 ms clears the flag. With 50 metres and 60,000 ms, the GPS fix from the example should win with the list in either order, and with 3,000 ms the network fix should win in either order. Further cases worth having are a lag exactly at the limit, a fix without accuracy as the only entry, an accurate fix aged 9,999,999 that must not be picked, a coarse 4 ms fix that must leave the flag set, and the rejected arguments. The comments at the top of the class and above both methods describe the age-only rule and the network-only condition, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks a last known position for map screens. refreshLastLocation hands two
- * LastKnownLocationTask instances and a shared list to d_2.J, then copies the youngest non-null
- * fix from that list into lastLatLng. When no collected fix is under 10 ms old, it calls
- * requestBestProvider instead. requestBestProvider picks an enabled provider, asking for fine
- * accuracy only when no network is connected. The lifecycle methods do location work only while
- * locationListener is set.
+ * LastKnownLocationTask instances and a shared list to d_2.J, then copies one non-null fix from
+ * that list into lastLatLng: the youngest, unless setPreferredAccuracy makes it favour a more
+ * accurate one. When no collected fix is both under 10 ms old and within the preferred accuracy,
+ * it also calls requestBestProvider. requestBestProvider picks an enabled provider, asking for
+ * fine accuracy when no network is connected or a preferred accuracy is set. The lifecycle methods
+ * do location work only while locationListener is set.
  */
 package app.ui;
 
@@ -29,13 +30,41 @@
     public LatLng lastLatLng;
     public LocationManager locationManager;
     /**
+     * A fix of this age, in ms, or older is never picked.
+     */
+    private static final double MAX_FIX_AGE_MS = 9999999.0d;
+    /**
+     * Accuracy radius, in metres, that a picked fix should stay within; 0 means no preference.
+     */
+    private float preferredAccuracyMeters = 0.0f;
+    /**
+     * How much older, in ms, an accurate fix may be than a less accurate one and still be picked.
+     */
+    private long accurateFixMaxLagMs = 0;
+    /**
      * Gates the lifecycle methods: while it is null, onPause, onResume and onStop do no location
      * work.
      */
     public LocationUpdateListener locationListener = null;
     public GoogleMap map = null;
 
-    // Without any connected network, a fine-accuracy provider is requested.
+    /**
+     * Makes refreshLastLocation favour fixes whose accuracy radius is at most the given number of
+     * metres. Such a fix wins over a younger, less accurate one while it is at most maxLagMs older.
+     * When no fix qualifies, the youngest one is still used. Takes effect on the next refresh; 0
+     * metres restores the plain youngest-fix choice.
+     */
+    protected final void setPreferredAccuracy(float meters, long maxLagMs) {
+        // The negated comparison refuses NaN as well.
+        if (!(meters >= 0.0f) || maxLagMs < 0) {
+            throw new IllegalArgumentException("Invalid accuracy preference: " + meters + " m, " + maxLagMs + " ms");
+        }
+        this.preferredAccuracyMeters = meters;
+        this.accurateFixMaxLagMs = maxLagMs;
+    }
+
+    // Without any connected network, or with a preferred accuracy set, a fine-accuracy provider is
+    // requested.
     public final void requestBestProvider() {
         boolean z;
         NetworkInfo[] allNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getAllNetworkInfo();
@@ -56,7 +85,7 @@
             }
         }
         Criteria criteria = new Criteria();
-        if (!z) {
+        if (!z || this.preferredAccuracyMeters > 0.0f) {
             criteria.setAccuracy(1);
         }
         // true limits the choice to enabled providers; a null result means no request is made.
@@ -66,10 +95,11 @@
         }
     }
 
-    // Keeps the most recent of the last known GPS and network fixes; asks for a provider when none is fresh.
+    // Keeps the most recent of the last known GPS and network fixes, or an accurate one that is not
+    // much older when a preferred accuracy is set; asks for a provider when no such fix is fresh.
     public final void refreshLastLocation() {
-        // z means no fresh fix. It starts true and only a fix younger than 10 ms clears it, so an
-        // empty list or all-null fixes keep it true.
+        // z means no fresh fix. It starts true and only a fix younger than 10 ms that meets the
+        // preferred accuracy clears it, so an empty list or all-null fixes keep it true.
         boolean z = true;
         ArrayList arrayList = new ArrayList();
         try {
@@ -85,27 +115,31 @@
         if (!arrayList.isEmpty()) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             long timeInMillis = calendar.getTimeInMillis();
-            // d holds the youngest age seen so far, in ms; a fix aged 9999999 ms or more is never
+            // d holds the age of the fix picked so far, in ms; a fix aged 9999999 ms or more is never
             // picked and leaves both coordinates at 0.0.
-            double d = 9999999.0d;
+            double d = MAX_FIX_AGE_MS;
+            // Whether the fix picked so far meets the preferred accuracy; false until one is picked.
+            boolean pickedAccurate = false;
             double latitude = 0.0d;
             double longitude = 0.0d;
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 Location location = (Location) iterator.next();
                 if (location != null) {
-                    // Age in ms. Example: now 1,000,000, GPS time 999,000 and network time 995,000
-                    // give ages 1,000 and 5,000. The GPS coordinates win, and neither age is below
-                    // 10, so z stays true.
+                    // Age in ms. Example without a preferred accuracy: now 1,000,000, GPS time
+                    // 999,000 and network time 995,000 give ages 1,000 and 5,000. The GPS
+                    // coordinates win, and neither age is below 10, so z stays true.
                     long time = timeInMillis - location.getTime();
-                    if (time < 10) {
+                    boolean accurate = meetsPreferredAccuracy(location);
+                    if (time < 10 && accurate) {
                         z = false;
                     }
                     double d2 = time;
-                    if (d2 < d) {
+                    if (isBetterPick(d2, accurate, d, pickedAccurate)) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         d = d2;
+                        pickedAccurate = accurate;
                     }
                 }
             }
@@ -121,6 +155,30 @@
         if (z) {
             requestBestProvider();
         }
+    }
+
+    // Without a preferred accuracy every fix qualifies. With one, a fix that reports no accuracy
+    // does not.
+    private boolean meetsPreferredAccuracy(Location location) {
+        if (this.preferredAccuracyMeters <= 0.0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.preferredAccuracyMeters;
+    }
+
+    // Tells whether a fix should replace the one picked so far. Ages are in ms.
+    private boolean isBetterPick(double age, boolean accurate, double pickedAge, boolean pickedAccurate) {
+        if (age >= MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (accurate == pickedAccurate) {
+            return age < pickedAge;
+        }
+        // Only one of the two is accurate; it wins while it is at most the allowed lag older.
+        if (accurate) {
+            return age - pickedAge <= this.accurateFixMaxLagMs;
+        }
+        return pickedAge - age > this.accurateFixMaxLagMs;
     }
 
     @Override
